The land list shows two tab headers at all times, but the second tab only has a page behind it once the host activity has added the search page for a member. Until then the second header looks selectable, yet tapping it goes nowhere because the pager holds a single page. The second tab should stay hidden while no search page exists and appear as soon as one is added. This must work whether the search page is added before or after the fragment's view is built, and without changing how the first tab behaves.

Today `onCreateView` wires both tab containers, `ll_qcc_land_tab_1` and `ll_qcc_land_tab_2`, as click targets and never touches their visibility. The pager, though, only knows about what is in `pages`. `ensureFirstPage` puts one page there, and `addSearchPage` appends the second one later. Between those two moments the second header is on screen with no page behind it.

A tap on it in that state still passes the 500 ms debounce in `onClick` and calls `viewPager.setCurrentItem(1, false)`. With one item, ViewPager2 probably clamps that to item 0, which is already current, so nothing visible happens. The header invites a tap that does nothing.

The host activities add the search page at different times. The student activity creates the fragment and calls `addSearchPage(memberKey)` right away, probably before the view exists, so `pages` holds only the search page, at index 0, when `onCreateView` runs. The master activity calls `addSearchPage(writerKey)` from its own flow, possibly after the view is built, and that goes through the `notifyItemInserted` branch. The header's visibility has to be correct in both orders.

I tie the visibility of the second header to `pages.size()` and re-evaluate it at the two moments when that size can matter for a built view: the end of `onCreateView`, after `ensureFirstPage`, and the branch in `addSearchPage` that appends the page. To reach the header I keep the two tab containers in a `tabs` array, next to the existing `tabNames` and `tabLines` arrays. The click listeners are then set through those references rather than through fresh `findViewById` calls. A small private helper sets `tabs[1]` to VISIBLE when there are at least two pages and to GONE otherwise. It returns early when `tabs` is still null, which covers `addSearchPage` being called before the view exists.

I considered leaving the header visible and adding a guard in `onClick` that ignores tab 2 while `pages.size() < 2`. That would only stop the no-op `setCurrentItem` call. The dead-looking header would still be there, and the tap would still reset `lastClickTime`, so it would delay a real tap on tab 1. Hiding the header removes the cause, and a GONE view receives no clicks, so `onClick` needs no change. Hiding only `tabNames[1]` or `tabLines[1]` is not enough either: the container is the click target, and `selectTab` already rewrites the colour and line visibility on every selection.

There are a few edge cases. In the `else` branch of `addSearchPage`, which handles a second call with a new key, `pages` already has two entries, so the header is already visible and nothing needs to change there. When the view is rebuilt, `onCreateView` reassigns `tabs` and recomputes the visibility from the kept `pages` list, so a search page added earlier stays reachable. `selectTab` is untouched, so the `skipNextSelect` handling the hosts rely on behaves as before. If the tab line under the second header sits inside its container, it probably hides along with it. That layout detail still has to be checked, but `selectTab` already keeps `tabLines[1]` GONE while tab 0 is selected.

Take two examples. First, the view is built with no search page. Today both headers show, and a tap on tab 2 changes nothing. With the change, `pages.size()` is 1, so the second header is GONE and only tab 1 is visible. Then `addSearchPage("k")` runs on the built view. Today the page is appended and `notifyItemInserted(1)` is sent, but the header looked the same before and after. With the change, the same notification is followed by the helper, which sees two pages and makes the header VISIBLE, so a tap now moves to page 1 through `selectTab`. Second, the student flow calls `addSearchPage` before the view exists. The helper returns because `tabs` is null, and `onCreateView` later finds one page, which `ensureFirstPage` leaves as is because the list is not empty, so it hides the second header, unlike today.

A test should build the fragment without a search page and assert the second tab container is GONE. It should call `addSearchPage` and assert the container becomes VISIBLE. It should also cover adding the search page before the view is created and assert that both containers are visible once the view is built.

@@ -37,6 +37,10 @@
 	private ArrayList<QccListCategoryFragment> pages = new ArrayList<>();
 	private TextView[] tabNames;
 	private View[] tabLines;
+	/**
+	 * Clickable tab headers; the second one stays hidden until the search page exists.
+	 */
+	private View[] tabs;
 	private int selectedTab = 0;
 	/**
 	 * One-shot flag: when true, the next page selection restyles the tabs but skips the reload,
@@ -102,8 +106,11 @@
 		viewPager.registerOnPageChangeCallback(pageChangeListener);
 
 		// tabs
-		v.findViewById(R.id.ll_qcc_land_tab_1).setOnClickListener(this);
-		v.findViewById(R.id.ll_qcc_land_tab_2).setOnClickListener(this);
+		tabs = new View[2];
+		tabs[0] = v.findViewById(R.id.ll_qcc_land_tab_1);
+		tabs[1] = v.findViewById(R.id.ll_qcc_land_tab_2);
+		tabs[0].setOnClickListener(this);
+		tabs[1].setOnClickListener(this);
 
 		tabNames = new TextView[2];
 		tabNames[0] = (TextView) v.findViewById(R.id.tv_qcc_land_tab_name1);
@@ -120,6 +127,10 @@
 		// instances.
 		ensureFirstPage();
 
+		// The second tab only appears once a search page exists; addSearchPage shows it later if
+		// the page is added after the view is built.
+		updateSearchTabVisibility();
+
 		return v;
 	}
 
@@ -131,15 +142,25 @@
 
 	public void addSearchPage(String key) {
 		// With fewer than two pages, the search page is created and the adapter is told about the
-		// new last index (1 when only page 0 exists). Otherwise the existing page only gets the
-		// new key and is not reloaded here.
+		// new last index (1 when only page 0 exists), and the second tab is shown if the view
+		// exists. Otherwise the existing page only gets the new key and is not reloaded here.
 		if(pages.size() < 2) {
 			QccListCategoryFragment f = new QccListCategoryFragment(this, 1);
 			f.setMemberKey(key);
 			pages.add(f);
 			if(viewPager != null && viewPager.getAdapter() != null) viewPager.getAdapter().notifyItemInserted(pages.size() - 1);
+			updateSearchTabVisibility();
 		}
 		else pages.get(1).setMemberKey(key);
+	}
+
+	/**
+	 * Shows the second tab header only when the search page exists; does nothing before
+	 * onCreateView has found the headers.
+	 */
+	private void updateSearchTabVisibility() {
+		if(tabs == null) return;
+		tabs[1].setVisibility(pages.size() >= 2 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSkipNextSelect(boolean skip) { skipNextSelect = skip; }
